A user search reply can contain explicit JSON nulls, such as "userName": null or "tel": null. These come out as the literal text "null" in the search list, and a null sort key sorts as "null" instead of falling back to the last position. A list entry that is not an object, such as a null element, throws and makes the whole search fail. So does a session with no current user id. Irregular entries and empty fields should be read as missing values, and the remaining users should still be listed.

The parse method walks the "list" array and builds one MatrixCursor row per entry, skipping the current user. Every string column is read with item.optString(name), and the sort key with item.optString("userSortSeq", "999999"). The comment above those calls says missing string fields become empty strings and userSortSeq falls back to "999999". That holds only for keys that are absent. org.json's optString does not treat an explicit JSON null as absent. The key exists, its value is JSONObject.NULL, and converting that value to a string gives "null". Neither the empty default nor the "999999" default is used. A server that sends "tel": null therefore puts the four characters null into the cursor, and the list adapter shows them as if they were data. The same happens for userSortSeq, which then sorts as the word null instead of at the end.

The second weakness is in the loop head. array.optJSONObject(i) returns null for any element that is not an object. The next line then calls item.optString on it, throws a NullPointerException, and the catch block turns that into setError. One bad element discards everything after it and flags the whole reply as failed. The comparison is also written as currentUserId.equals(...), so a null from DeviceInfo.getUserId() fails the parse at the first entry, even though "no known current user" only means there is nobody to exclude.

For the null values I want one small private helper that returns a fallback when item.isNull(name) is true and otherwise returns optString(name, fallback). isNull is true both for a missing key and for JSONObject.NULL, so the fallback covers both cases. For absent keys nothing changes: "" stays "" and the sort key stays "999999". I prefer this to checking has() and NULL at each call site, because there are eight string columns plus the id comparison, and one helper keeps the column order readable. The integer columns need no change. optInt already returns its default of 0 for a JSON null, because the conversion to an integer fails.

For the loop, an entry that is not an object carries no user, so the right move is to continue past it, not to fail. The user id is read once through the helper, and the comparison is flipped to userId.equals(currentUserId). userId is never null, so a null current id simply excludes nobody. The row then reuses that local instead of reading "userId" a second time.

Some cases stay as they are. Unparseable JSON text still throws in the JSONObject constructor and still goes through setError. A reply without a "list" array still gives an empty cursor and no error. A "list" whose value is null also lands there, because optJSONArray returns null for it. The column order matches PROJECTION exactly as before, with the literal -1 first and the literal 1 before the sort key. The callback still builds a new UserQueryResult, calls parse, and passes getCursor() to the adapter, so nothing about the call pattern changes.

Here is an example. With the current user "me", the reply {"list":[{"userId":"u1","userName":null,"tel":"010","userSortSeq":null}]} today yields one row with name "null", tel "010" and sort key "null". Afterwards the row has name "", tel "010" and sort key "999999". A second example is {"list":[null,{"userId":"u2","userName":"Kim"}]}. Today it yields an empty cursor with an error set, because the first element throws. Afterwards it yields one row for u2 with no error.

The class header comment and the comments in the loop describe the old failure behaviour for null items and null ids, and that description becomes false. I rewrite them to say that non-object entries are skipped, that explicit nulls read as missing, and that with no current user id no row is excluded.

A test should feed explicit nulls for every string column and check for empty strings and the "999999" sort key. It should mix a null element and a number into the list and check that only the real objects become rows with no error set. It should run with a null current user id and check that every object is kept. It should also confirm that malformed JSON text still reports an error.

@@ -1,8 +1,10 @@
 /*
  * Turns a user search JSON reply into a MatrixCursor with the same columns as
  * UserRecord.PROJECTION, so the search list adapter can show server results like local store rows.
- * Each element of the "list" array becomes one row unless it is the current user. Any parse
- * failure is recorded with setError instead of being thrown.
+ * Each object in the "list" array becomes one row unless it is the current user. Entries that
+ * are not objects are skipped, and explicit JSON nulls in string fields are read as missing
+ * values rather than as the text "null". Any parse failure is recorded with setError instead of
+ * being thrown.
  */
 package com.lorsatix.mthink.activity;
 
@@ -42,26 +44,32 @@
             if (array != null) {
                 for (int i=0; i<array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    // Rows whose userId equals DeviceInfo.getUserId() are skipped. A null id
-                    // or a null array item throws and marks the result as an error.
-                    if (!currentUserId.equals(item.optString("userId"))) {
+                    // Entries that are not JSON objects (for example a null element) carry no
+                    // user and are skipped instead of failing the whole result.
+                    if (item == null) {
+                        continue;
+                    }
+                    String userId = optText(item, "userId", "");
+                    // Rows whose userId equals DeviceInfo.getUserId() are skipped. When no
+                    // current user id is known, no row is excluded.
+                    if (!userId.equals(currentUserId)) {
                         MatrixCursor.RowBuilder row = cursor.newRow();
                         // Values are added in column order, so this sequence must follow
-                        // PROJECTION. Missing string fields become empty strings, missing int
-                        // fields become 0, and userSortSeq falls back to "999999".
+                        // PROJECTION. Missing or null string fields become empty strings,
+                        // missing int fields become 0, and userSortSeq falls back to "999999".
                         row.add(-1);
-                        row.add(item.optString("userId"));
-                        row.add(item.optString("userName"));
-                        row.add(item.optString("tel"));
-                        row.add(item.optString("email"));
-                        row.add(item.optString("deptName"));
-                        row.add(item.optString("thumbUrl"));
-                        row.add(item.optString("imageUrl"));
+                        row.add(userId);
+                        row.add(optText(item, "userName", ""));
+                        row.add(optText(item, "tel", ""));
+                        row.add(optText(item, "email", ""));
+                        row.add(optText(item, "deptName", ""));
+                        row.add(optText(item, "thumbUrl", ""));
+                        row.add(optText(item, "imageUrl", ""));
                         row.add(item.optInt("telOpenYn"));
                         row.add(item.optInt("chattingAllowYn"));
                         row.add(item.optInt("appInstallYn"));
                         row.add(1);
-                        row.add(item.optString("userSortSeq", "999999"));
+                        row.add(optText(item, "userSortSeq", "999999"));
                     }
                 }
             }
@@ -71,4 +79,16 @@
         }
         return this;
     }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as absent.
+     * JSONObject.optString turns a JSON null into the text "null", which would otherwise show
+     * up in the list as a user name, phone number or sort key.
+     */
+    private static String optText(JSONObject item, String name, String fallback) {
+        if (item.isNull(name)) {
+            return fallback;
+        }
+        return item.optString(name, fallback);
+    }
 }
